When every parser alternative fails, the resulting ParseException says only "no alternatives matched" at the starting position. The reason each alternative gave is lost, so whoever debugs a bad input cannot tell which branch came close or why it was rejected. The final exception should also carry the individual failures, in the order they were tried. Its position, input and message text must stay as they are.

The branch for code 4 runs each parser in `functions` on the same `input` and `pos` and stops at the first one that returns. When a parser throws a `ParseException`, the catch block does nothing with `e` except `continue`, so the failure is gone by the time the loop ends. If nothing produced a result, the branch throws a fresh `ParseException(pos, input, "no alternatives matched")`. That exception is correct, but it says nothing about what each alternative expected, and this is the one place where all of those reasons are known together.

I want to keep the caught exceptions in a list and attach them to the final exception with `addSuppressed`. The other obvious route is to join their messages into the text "no alternatives matched". I prefer not to, because something may compare or display that text, and alternatives can probably be nested, so joined messages would grow at every level. Throwing only the last or the first failure instead would favour one alternative arbitrarily and could change the reported position. Suppressed exceptions keep each failure whole, including its stack trace, and a standard stack trace print lists them without extra work.

Take input "x1" at position 0 with two alternatives that throw "expected a digit" and "expected a sign". Today the caller gets an exception built from 0, "x1" and "no alternatives matched", and its `suppressed` array is empty. With the change, the three constructor arguments are the same, and `suppressed` holds the two failures in that order. If the second alternative returns a result instead, the caller gets that result exactly as now, and the recorded first failure is simply dropped.

Two edge cases need care. An alternative that returns null still ends the loop and still leads to the exception, which then carries only the failures thrown before that null. An empty array also still throws, with no failures attached. Only `ParseException` is caught, so any other exception from a parser keeps propagating at once. The cost on the successful path is one small list per call, plus holding the failed exceptions until the call returns. That seems acceptable, since those exceptions are already created and thrown today. Building the exception goes into a private function, because `invoke` is long enough already and the loop stays easier to read.

A test should pin down that two failing alternatives give a `ParseException` whose `suppressed` array contains both exception instances in trial order. It should also check that a success after a failure returns the result without throwing, that a failure followed by a null return yields exactly one suppressed exception, and that an empty array yields none. The message should be compared with the one from a directly constructed `ParseException` with the same arguments, so that the existing text stays fixed.

@@ -67,6 +67,7 @@
                 // tries each alternative until one does not fail
                 val functions = value as Array<(Any?, Any?) -> Any?>
                 val (input, pos) = a as String to b as Int
+                val failures = mutableListOf<ParseException>()
                 var result: ParseResult? = null
                 for (parser in functions) {
                     try {
@@ -74,13 +75,15 @@
                         // ParseException moves on to the next one.
                         result = parser(input, pos) as ParseResult?
                     } catch (e: ParseException) {
+                        // kept so that the final error can tell why this alternative was rejected
+                        failures += e
                         continue
                     }
                     break
                 }
-                // A null result, from a null return or an empty array, becomes a ParseException at
-                // the starting position.
-                result ?: throw ParseException(pos, input, "no alternatives matched")
+                // A null result, from a null return, an empty array or only failed alternatives,
+                // becomes a ParseException at the starting position.
+                result ?: throw noAlternativesMatched(input, pos, failures)
             }
 
             5 -> {
@@ -130,4 +133,19 @@
                 }
             }
         }
+
+    /**
+     * Builds the error for parser alternatives that gave no result at [pos] in [input]. The
+     * [failures] of the single alternatives are attached as suppressed exceptions, in the order in
+     * which the alternatives were tried.
+     */
+    private fun noAlternativesMatched(
+        input: String,
+        pos: Int,
+        failures: List<ParseException>
+    ): ParseException {
+        val error = ParseException(pos, input, "no alternatives matched")
+        failures.forEach { error.addSuppressed(it) }
+        return error
+    }
 }
